When a component has no current patch and nothing left in its accept queue, its port editor should close. Today that only works if the part the action ran from is itself tied to the editor. Finish or remove the last port from anywhere else and the editor stays open on a component with nothing left to port; a second editor in another window stays open too. Close every loaded port editor showing that workspace and component, whichever workbench window holds it. Tell the user at most once each time, still honouring the existing preference, and leave editors for other components alone.

The clean-up after a port begins with a sound test: it goes on only when `getCurrentPatch(component)` is null and `getAcceptQueueSize(component)` is zero or less. That is the right moment to drop the port editor, and I have no reason to touch it. The weakness is in the next step, where the code decides which editor to close.

The present code asks one object for the editor: it calls `workbenchPart.getAdapter(PortEditor.class)` on the part it was handed. If that gives null, `portEditorInput` becomes null as well, the following condition fails and nothing else happens. Whether the editor closes therefore depends on where the action was started, although the state that makes the editor obsolete belongs to the workspace and component.

The actions that abort the current port, complete it or remove a pending one all pass their own part to this helper. Such a part is probably often a view rather than the port editor. Fixing the lookup here serves all three without changing the signature, so none of those calls has to be altered.

Take a workspace W with component C, whose last port has just been completed from a view that does not adapt to a port editor, while an editor on C is open beside it. Under the present lines `portEditor` is null and the editor stays. Under the new lines the view contributes nothing, the search through the open editors finds the one on C, its input matches W and C, and it is closed.

Now take two windows, each with an editor on C, and run the action from the first editor. Today the adapter yields that editor alone, so it closes and the second stays. With the new lookup the list holds both, the loop visits each, and both close. If a third editor shows another component D, its input fails the `sameItemId` check and it is left open, just as the existing condition intends.

I could search only the page of the part I am given, which would cover the view case. It would still leave the editor in another window behind, and the reason for closing it is equally valid there. Going through `PlatformUI.getWorkbench()` and its windows costs two more loops, and it does not rely on the site of a part that may have been closed while the operation ran.

For each editor found I keep using the `PortEditor` adapter instead of an `instanceof` test. That is how the code already recognises the editor, so both routes apply one rule. The part passed in is still asked first. That preserves today's result for a part that adapts to an editor without being that editor, and it keeps that editor at the front of the list. Because the same editor normally turns up again in the window search, an editor already collected is not added twice.

Editor references need a little care, because a reference can stand for a tab that has not been loaded since the workbench started. Calling `getEditor(false)` returns null for those, and I skip them. Loading an editor merely to inspect and close it would be slow and could show errors for something the user never opened in this session. The consequence is that an unloaded tab can remain, which is why the wanted outcome speaks only of loaded editors.

With several matches the notice needs thought. Leaving the dialog inside a plain loop would show it once per editor, with the same workspace and component names each time. A local `userNotified` flag, set as soon as the dialog branch is entered, means that two matching editors with the preference on produce one notice followed by two closes. With the preference off there is no notice and still two closes. The flag lives only for one call, so the next finished component gets its own notice.

The meaning of the preference stays where it is: `store.setValue` still stores the negated toggle state, and `portEditor.close(false)` still follows whether or not the dialog appears. Since the notice is opened for the first match before anything is closed, the user hears about it ahead of every close. The editors are collected into a list before the loop starts, so closing one cannot disturb the search. A user could conceivably close one of them while the notice is up; I expect a second close request to be harmless, but that is worth checking in the editor class.

The input check has to move inside the loop, because each editor has its own input. An editor without one is passed over, as it is now. The workspace comparison and the item id comparison keep their form. Threading also deserves a look: a dialog can only be opened on the UI thread, so callers are probably there already, but the window search now runs even when the preference turns the dialog off. The comments at the top of the source and beside the input check speak of a single editor, so they should describe the wider reach.

Tests should pin down that an editor on the same workspace and component closes when the action starts from an unrelated view, and that editors in two windows both close with just one notice. They should also check that an editor on another component survives, and that nothing closes while a patch is current or the queue still has an entry. One more case is worth having: when the given part is itself the editor, it must be handled once, not twice.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared by the port actions. One closes an open port editor once its component has
- * no current patch and nothing left in the accept queue, asking the user first if a preference
- * allows it. Another shows a blocking notice when a merge is requested on a component that is not
- * loaded. The last counts the change nodes held in a repository, workspace and component keyed
- * map.
+ * Static helpers shared by the port actions. One closes the port editors open on a component, in
+ * any workbench window, once the component has no current patch and nothing left in the accept
+ * queue, telling the user first if a preference allows it. Another shows a blocking notice when a
+ * merge is requested on a component that is not loaded. The last counts the change nodes held in
+ * a repository, workspace and component keyed map.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -22,6 +22,7 @@
 import com.ibm.team.scm.common.ComponentNotInWorkspaceException;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,26 +32,36 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public abstract class AbstractPortAction extends AbstractActionDelegate {
 
+    /**
+     * Closes every loaded port editor that shows the given workspace and component, once the
+     * component has nothing left to port. The editors are found in all workbench windows, so the
+     * given part does not have to be a port editor itself. The user is told at most once per call.
+     */
     public static void closePortEditorIfNoPortsExist(IWorkbenchPart workbenchPart, IWorkspaceConnection workspace, IComponent component) {
         try {
             // The editor is only considered for closing when both conditions hold; while a patch
             // is current or the queue still has entries, nothing happens.
             if (workspace.getCurrentPatch(component) == null && workspace.getAcceptQueueSize(component) <= 0) {
-                // The part may not adapt to a port editor, so the editor and its input are both
-                // null-checked before use.
-                PortEditor portEditor = (PortEditor)workbenchPart.getAdapter(PortEditor.class);
-                PortEditorInput portEditorInput = portEditor != null ? portEditor.getPortEditorInput() : null;
-                if (portEditor != null && portEditorInput != null) {
-                    // Only the editor showing this same workspace and a component with the same
-                    // item id is closed, so port editors for other components stay open.
-                    if (portEditorInput.getWorkspace().equals(workspace) && portEditorInput.getComponent().sameItemId(component)) {
+                // One notice covers all the editors closed by this call.
+                boolean userNotified = false;
+                for (PortEditor portEditor : findOpenPortEditors(workbenchPart)) {
+                    PortEditorInput portEditorInput = portEditor.getPortEditorInput();
+                    // Only editors showing this same workspace and a component with the same item
+                    // id are closed, so port editors for other components stay open.
+                    if (portEditorInput != null && portEditorInput.getWorkspace().equals(workspace) && portEditorInput.getComponent().sameItemId(component)) {
                         IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-                        boolean showDialog = store.getBoolean("com.ibm.team.filesystem.ide.ui.show_close_port_editor_dialog"); //$NON-NLS-1$
+                        boolean showDialog = !userNotified && store.getBoolean("com.ibm.team.filesystem.ide.ui.show_close_port_editor_dialog"); //$NON-NLS-1$
                         if (showDialog) {
+                            userNotified = true;
                             MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
                                     workbenchPart.getSite().getShell(), 
                                     Messages.AbstractPortAction_CLOSE_PORT_EDITOR_DIALOG_TITLE, 
@@ -64,7 +75,8 @@
                                 store.setValue("com.ibm.team.filesystem.ide.ui.show_close_port_editor_dialog", !dialog.getToggleState()); //$NON-NLS-1$
                             }
                         }
-                        // Runs whether or not the dialog was shown or confirmed.
+                        // Runs for each matching editor, whether or not the dialog was shown or
+                        // confirmed.
                         portEditor.close(false);
                     }
                 }
@@ -76,6 +88,36 @@
         }
     }
     
+    /**
+     * Collects the port editors loaded in any workbench window. The one the given part adapts to
+     * comes first, if there is one, and no editor is listed twice.
+     */
+    private static List<PortEditor> findOpenPortEditors(IWorkbenchPart workbenchPart) {
+        List<PortEditor> portEditors = new ArrayList<PortEditor>();
+        addPortEditor(portEditors, workbenchPart);
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorReference editorReference : page.getEditorReferences()) {
+                    // Passing false skips editors that are not loaded yet instead of loading
+                    // them only to close them.
+                    IEditorPart editorPart = editorReference.getEditor(false);
+                    if (editorPart != null) {
+                        addPortEditor(portEditors, editorPart);
+                    }
+                }
+            }
+        }
+        return portEditors;
+    }
+
+    private static void addPortEditor(List<PortEditor> portEditors, IWorkbenchPart part) {
+        // The part may not adapt to a port editor.
+        PortEditor portEditor = (PortEditor)part.getAdapter(PortEditor.class);
+        if (portEditor != null && !portEditors.contains(portEditor)) {
+            portEditors.add(portEditor);
+        }
+    }
+
 	public static void showRequestMergeOnUnloadedComponentDialog(VersionableChangeNode versionableChangeNode) {
 		String title = Messages.AbstractPortAction_COMPONENT_NOT_LOADED_DIALOG_TITLE;
 	    // The message is filled with the versionable's type and its name.
